The folder cell decides which of its four mini icons belongs to which list position in two separate places. Drawing and the "all icons loaded" check each spell out their own chain of cases per slot. Adding or moving a slot means keeping both in step by hand, and they can drift apart. I want one definition of each slot's icon and angle, with unchanged output.

Today `drawFolderIcons` walks `folderApps` and, for every named entry at index 0 to 3, sets `angle` in a four-way if/else chain and passes the matching field (`firstIcon` to `fourthIcon`) to `drawOrbitIcon`. Further down, `isBadgeVisible` answers a closely related question, whether the icons for the first one to four folder apps are loaded. It uses a second ladder keyed on `folderApps.size()`, with one hand-written `&&` expression per size. The mapping from slot number to field therefore appears twice, and the angles are buried inside the drawing chain. That is the duplication to remove.

I plan to keep the four fields, because other code may read or set them. On top of them I add a small lookup from slot index to `Drawable` and a table holding the four angles in the order of the old chain: 1.25π, 0.75π, −0.25π, 0.25π. The drawing loop then reads its angle and icon from these by index. `isBadgeVisible` becomes a loop over the first `Math.min(size, 4)` slots that returns false on the first missing icon. An empty list still gives false. A keyed map or a `Drawable[]` field would be tidier in the long run, but it would change the fields that `setIcon` and `loadFolderIcons` write to. That is more than this cleanup needs. `loadFolderIcons` keeps its assignment chain, and its comment about matching `drawFolderIcons` stays true.

The edge cases are in the drawing loop. Today a named entry at index 4 returns, but if index 4 has a null name, a named entry at index 5 or later simply matches no branch and the loop goes on. An unconditional table lookup would throw at index 5 there. So I keep the `i == 4` return exactly as it is and guard the lookup with `i < FOLDER_SLOT_ANGLES.length`. Entries past slot 3 then still draw nothing, and `getName()` is still called on every entry the old loop reached. The size check in `isBadgeVisible` also keeps its exact meaning: size ≥ 4 checks all four slots, sizes 3, 2 and 1 check that many, and size 0 gives false.

Here is one example, with cell 200, scale 100 and folder percent 100, which give `orbitRadius` 51 and centre 100. Slot 0 uses angle 1.25π under both versions: sin and cos are both about −0.707, so `drawX` and `drawY` are both (int)(100 − 36.06) = 63. A folder with two apps where `secondIcon` is still null gives false from `isBadgeVisible` both before and after: the old size-2 branch fails on `secondIcon`, and the new loop fails at slot 1. A folder with six apps and all four icons loaded gives true in both cases.

A test should pin down the four bounds passed to each mini icon for a four-app folder and check that a fifth app is not drawn. It should also cover a list whose index 4 has a null name and index 5 is named: nothing extra is drawn and nothing throws. Finally, it should run `isBadgeVisible` for sizes 0 to 5 with each slot in turn left null.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Orbit angle of each folder slot, indexed by list position.
+     */
+    private static final double[] FOLDER_SLOT_ANGLES = {Math.PI * 1.25, Math.PI * 0.75, -Math.PI * 0.25, Math.PI * 0.25};
+
+    private Drawable getSlotIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            default:
+                return null;
+        }
+    }
+
     private void drawFolderIcons(Canvas canvas) {
         if ((appInfo != null) && (appInfo.getIconType().equals(AppState.folderIconType))) {
             if (folderApps != null) {
@@ -115,21 +135,12 @@
                             return;
                         }
 
-                        // Traced through drawOrbitIcon, where x uses sin and y uses cos: 1.25π
-                        // puts the first icon up-left, 0.75π the second up-right, −0.25π the third
-                        // down-left and 0.25π the fourth down-right.
-                        if (i == 0) {
-                            angle = Math.PI * 1.25;
-                            drawOrbitIcon(canvas, firstIcon);
-                        } else if (i == 1) {
-                            angle = Math.PI * 0.75;
-                            drawOrbitIcon(canvas, secondIcon);
-                        } else if (i == 2) {
-                            angle = -Math.PI * 0.25;
-                            drawOrbitIcon(canvas, thirdIcon);
-                        } else if (i == 3) {
-                            angle = Math.PI * 0.25;
-                            drawOrbitIcon(canvas, fourthIcon);
+                        // Traced through drawOrbitIcon, where x uses sin and y uses cos, the
+                        // FOLDER_SLOT_ANGLES put the first icon up-left, the second up-right, the
+                        // third down-left and the fourth down-right.
+                        if (i < FOLDER_SLOT_ANGLES.length) {
+                            angle = FOLDER_SLOT_ANGLES[i];
+                            drawOrbitIcon(canvas, getSlotIcon(i));
                         }
                     }
                 }
@@ -301,17 +312,16 @@
         // false.
         if ((appInfo != null) && (appInfo.getIconType().equals(AppState.folderIconType))) {
             if (folderApps != null) {
-                if (folderApps.size() >= 4) {
-                    return firstIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-                } else if (folderApps.size() == 3) {
-                    return firstIcon != null && secondIcon != null && thirdIcon != null;
-                } else if (folderApps.size() == 2) {
-                    return firstIcon != null && secondIcon != null;
-                } else if (folderApps.size() == 1) {
-                    return firstIcon != null;
-                } else {
+                if (folderApps.isEmpty()) {
                     return false;
                 }
+                int shownSlots = Math.min(folderApps.size(), FOLDER_SLOT_ANGLES.length);
+                for (int i = 0; i < shownSlots; i++) {
+                    if (getSlotIcon(i) == null) {
+                        return false;
+                    }
+                }
+                return true;
             } else {
                 return false;
             }
